When the coach list item is invoked with a missing or wrongly typed argument, the failure does not say whether the account info or the search result section was being drawn, and often not which argument was at fault. Every such failure should name both, with null scope, composer and flags all treated as a missing parameter. Wrong types should still raise ClassCastException, and valid calls must draw as before.

invoke receives three plain Objects, and each layout opens with the same four statements: cast the scope, cast the composer, unbox the flags, then check the scope for null under the name "$this$item". That text is identical in both branches, so the message cannot tell them apart. The same list content class constructs both forms of this item, so knowing the class that failed is not enough to know which section was being drawn.

The order of the statements makes it worse. The null check comes last, after `(Integer) obj3` has been unboxed. If scope and flags are both null, the unboxing throws a NullPointerException first and the scope is never mentioned. A null composer passes its cast and only fails when shouldExecute is called on it. A wrong type gives a bare ClassCastException that mentions types but not the role the argument plays.

I want one place that takes an argument, its expected type and its name, and that adds the section according to kind. Lengthening the "$this$item" string in each branch would be smaller, but it would only help the null scope and leave the other two arguments as they are. Since both branches need the same three values, I read them once ahead of the switch. Nulls go through the existing Intrinsics.checkNotNullParameter call, so a null scope keeps the exception that check raises today, only with a fuller name. Null flags and a null composer now take that route too; the type it throws is probably also NullPointerException, but that should be confirmed. I keep ClassCastException for wrong types, because switching to IllegalArgumentException would alter behaviour for no gain.

Take flags passed as a Long in the second layout. Today the Integer cast fails with the two type names at most. Afterwards the text reads "changed flags of the search result section should be java.lang.Integer but is java.lang.Long". With a null scope and null flags in the first layout, today's result is the unboxing failure; afterwards the scope is examined first and the check receives "$this$item of the account info section". An Integer of 16 with a proper scope and composer passes straight through, and the shouldExecute condition sees the same number as before.

This body runs on each recomposition, so the label must not be assembled on the normal path; it is built only once the instance test has failed, which also covers null. The comment on invoke speaks only of a null scope failing, so it has to be widened. Tests should build the item through both constructors and, for each, pass a null and a wrongly typed value in each of the three positions, asserting that the message contains the argument name and the right section. One more case with several bad arguments should pin down that the scope is reported first.

@@ -81,17 +81,32 @@
     }
 
     /**
+     * Returns value as the given type, or fails with a message that names the argument and the
+     * section being drawn: null goes to the parameter check, any other mismatch is a
+     * ClassCastException. The label is built only on failure, as invoke runs on each recomposition.
+     */
+    private <T> T requireArgument(Object value, Class<T> type, String name) {
+        if (!type.isInstance(value)) {
+            // Each section goes by its first heading.
+            String label = name + " of the " + (kind == 0 ? "account info" : "search result") + " section";
+            Intrinsics.checkNotNullParameter(value, label);
+            throw new ClassCastException(label + " should be " + type.getName() + " but is " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
      * obj is the LazyItemScope receiver, obj2 the Composer and obj3 the changed-flags int; the
-     * result is always Unit, and a null scope fails the check below.
+     * result is always Unit, and an argument that is null or of another type fails before anything
+     * is drawn.
      */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        requireArgument(obj, LazyItemScope.class, "$this$item");
+        Composer composer = requireArgument(obj2, Composer.class, "composer");
+        int intValue = requireArgument(obj3, Integer.class, "changed flags");
         switch (kind) {
             case 0: {
-                LazyItemScope lazyItemScope = (LazyItemScope) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = (Integer) obj3;
-                Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
                 // Emits content unless the flags let the composer skip. For example, intValue 16
                 // gives a low bit of 0 and a masked value equal to 16, so the composer may jump to
                 // the end of the group instead of redrawing.
@@ -123,10 +138,6 @@
             }
             // Handles kind 1, the only other value either constructor sets.
             default: {
-                LazyItemScope lazyItemScope = (LazyItemScope) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = (Integer) obj3;
-                Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
                 if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
                     long titleColor = CoachUiKt.sectionTitleColor;
                     long fontSize = DimensionsKt.toSp(16);
